Episode data can reach a movie item in two shapes: a list of episode objects, or separate string lists for the episodes, their names and their tips. Nothing joins the two, so every screen that shows or steps through episodes has to pick a shape, line up indexes and guard against short or absent lists itself. A movie item should offer its episodes in one uniform form, and should answer which episode has a given program id and which come directly before and after it. Existing fields must keep working exactly as they do now.

The episode holder describes the same thing twice. One description is episodeList, whose entries are EpisodeItem objects. The other is three lists of plain strings: episodes, episodesNames and episodesTips. The class comment says callers read and write the public fields directly, and the comment on episodeList only points out that the two shapes differ. It doesn't say which one to use when both are filled, or how a name is tied to its episode.

The cost falls on whoever consumes the data. To draw an episode row or move on to the following episode, a caller has to check which list is filled, walk it, and in the string case pick the matching entry from two more lists by position. These lists all start null and nothing forces them to be of equal length, so an unguarded get on the names list can throw. Several callers probably repeat this already, though that still has to be checked.

I want the joining done once, next to the data it concerns. The holder gets mergedEpisodes(), which returns a list of EpisodeItem whichever shape arrived. EpisodeItem is the natural common form, because it has room for everything the strings carry and also for a duration and pictures. Going the other way, from objects down to strings, would throw those last two away.

The strings in episodes are probably program ids. Names and tips have lists of their own, and an EpisodeItem consists of a name, a program id, a tip, a duration and pictures, so the id is the only thing left for episodes to hold. I write that down as a comment on the field, together with the rule that the same index links the three lists. If the server turned out to put something else there, that comment and the conversion are the two things to revisit, so it is worth confirming against a real response.

When both shapes are present, the object list wins because it is richer. I don't decide that by checking whether episodeList is null. I copy its non-null entries and return them only if at least one was found. An empty list, or one holding nothing but nulls, therefore falls through to the strings, and an item that sends an empty object list beside good strings still shows its episodes.

Take episodes as "a1", "a2", "a3", episodesNames as "One", "Two", and episodesTips as null, with no object list. Today a caller that wants the name of the third episode calls episodesNames.get(2) and gets an IndexOutOfBoundsException, and any read through episodesTips is a NullPointerException. With the new methods the merged list has three items: "a1" named "One", "a2" named "Two", and "a3" with a null name. All three tips are null. I keep null rather than an empty string because the fields of EpisodeItem have no initial value, so an absent name looks the same in both shapes.

Stepping belongs on the movie item, since that is what a player holds, and it spares the caller a null check on extraData. For the same data nextEpisode("a1") gives the "a2" item, previousEpisode("a1") gives null, and nextEpisode("a3") gives null as well. An id that isn't in the list also gives null. A caller that must tell the end of the list from an unknown id can ask findEpisode first, which returns the item itself or null.

All three questions are one search with a different offset, so a single private helper takes the step as 0, 1 or -1 and does the bounds check in one place. It stops at the first match. If an id appears twice, stepping forward from it always continues after the first occurrence, which I accept, because an id alone can't say which of the two was meant.

Order needs care. Next and previous here mean the neighbours in the list as it was received, not a higher or lower episode number. Some series may be delivered newest first, and the item has no dependable number to sort by. Sorting on a guess would be worse than keeping the received order, so the comments state the order and leave any reversal to the caller.

Blank data is the other edge. In the string form I skip null and empty ids, since such an entry can't be played or looked up. I still read names and tips at the original index, so dropping the second of three entries doesn't shift the third one's name. In the object form an entry with a blank id stays, because it may still have a name worth showing, but hasProgramId never matches a blank id. A caller that passes an empty id therefore gets null and not some arbitrary episode.

The obvious alternative is to fill episodeList from the strings on first use and let callers go on reading the field. I reject that because it would write into a public field as a side effect of a read, and anything that tests episodeList for null to detect the string form would change behaviour. Building a fresh list on each call costs little for the lengths an episode list probably has. The returned list can be altered without touching the bean, although items taken from episodeList are the same objects and not copies.

This class is probably filled by a JSON library, so I keep the stored shape as it is. I add no field, and EpisodeItem gets a static factory and not a constructor with arguments, so its implicit no-argument constructor remains. None of the new public methods has a bean-style getter name, so a library that serialises through getters wouldn't start to emit an extra property. The episodeSize number is left alone too. Its comment says it is never checked against the lists, and that remains true, because the merged list takes its length only from the entries it finds.

A test should pin down the mismatched lengths from the example above, an empty episodeList beside filled strings, and a blank id in the middle with the later name still attached to the right episode. It should also check that filled object entries win over the strings and keep their pictures, that both ends and an unknown id return null, and that a movie item without extraData gives an empty list. One last check should confirm that adding to the returned list leaves episodeList and episodes unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries one movie or video item as public fields that callers read and write directly. Nested
  * lists of further MovieBean items hold sub, recommended and related videos, and small nested
- * holders carry sport tags, episode data and episode items.
+ * holders carry sport tags, episode data and episode items. The episode methods only read those
+ * fields, joining the two forms in which episodes can arrive; they store nothing.
  */
 package com.valrerex.foundation.bean.player;
 
 import com.valrerex.foundation.bean.PicsBean;
 import com.valrerex.foundation.bean.arouter.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieBean {
@@ -98,6 +100,43 @@
     public String startTime;
     public String endTime;
 
+    /**
+     * Lists the episodes in the order received, whichever form extraData carries them in. The
+     * list is never null and is built anew on each call.
+     */
+    public List<EpisodeItem> mergedEpisodes() {
+        return extraData == null ? new ArrayList<EpisodeItem>() : extraData.mergedEpisodes();
+    }
+
+    /** Finds the episode with this program id, or null when there is none. */
+    public EpisodeItem findEpisode(String episodeProgramId) {
+        return episodeNear(episodeProgramId, 0);
+    }
+
+    /**
+     * Gives the episode that follows this one in the order received, or null when it is the last
+     * one or is not in the list.
+     */
+    public EpisodeItem nextEpisode(String episodeProgramId) {
+        return episodeNear(episodeProgramId, 1);
+    }
+
+    /** Like nextEpisode, but gives the episode before this one. */
+    public EpisodeItem previousEpisode(String episodeProgramId) {
+        return episodeNear(episodeProgramId, -1);
+    }
+
+    private EpisodeItem episodeNear(String episodeProgramId, int step) {
+        List<EpisodeItem> items = mergedEpisodes();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasProgramId(episodeProgramId)) {
+                int target = i + step;
+                return target >= 0 && target < items.size() ? items.get(target) : null;
+            }
+        }
+        return null;
+    }
+
 
     // 运动视频属性
     public static class SportTag {
@@ -112,6 +151,10 @@
          * Kept apart from the lists below and never checked against their sizes.
          */
         public int episodeSize;
+        /**
+         * Program ids of the episodes. The name and tip of an entry sit at the same index in
+         * episodesNames and episodesTips, either of which may be shorter or null.
+         */
         public List<String> episodes;
 
         public List<String> episodesNames;
@@ -119,9 +162,39 @@
 
         /**
          * Holds EpisodeItem objects, while episodes, episodesNames and episodesTips hold plain
-         * strings.
+         * strings. When both forms are filled, mergedEpisodes uses this one.
          */
         public List<EpisodeItem> episodeList;
+
+        /**
+         * Joins both forms into one list. Entries of episodeList are passed on as they are; if it
+         * has none, items are built from the string lists, without duration and pics. Null
+         * entries and blank ids in the string form are left out.
+         */
+        public List<EpisodeItem> mergedEpisodes() {
+            List<EpisodeItem> merged = new ArrayList<>();
+            if (episodeList != null) {
+                for (EpisodeItem item : episodeList) {
+                    if (item != null) {
+                        merged.add(item);
+                    }
+                }
+            }
+            if (!merged.isEmpty() || episodes == null) {
+                return merged;
+            }
+            for (int i = 0; i < episodes.size(); i++) {
+                String id = episodes.get(i);
+                if (id != null && !id.isEmpty()) {
+                    merged.add(EpisodeItem.of(id, textAt(episodesNames, i), textAt(episodesTips, i)));
+                }
+            }
+            return merged;
+        }
+
+        private static String textAt(List<String> texts, int index) {
+            return texts != null && index < texts.size() ? texts.get(index) : null;
+        }
 
     }
 
@@ -136,5 +209,18 @@
 
         public String duration;
         public PicsBean pics;
+
+        static EpisodeItem of(String programId, String name, String tip) {
+            EpisodeItem item = new EpisodeItem();
+            item.programId = programId;
+            item.name = name;
+            item.tip = tip;
+            return item;
+        }
+
+        /** A blank program id matches nothing, not even another blank one. */
+        public boolean hasProgramId(String id) {
+            return programId != null && !programId.isEmpty() && programId.equals(id);
+        }
     }
 }
